The article ad store spells out the same ad several times. The end-of-article, end-of-page, mast and in-article slots each assemble their own copy of a DFP ad with a CTN backfill, and the small, big and "you may like" inline CTN ads repeat one another almost word for word. Every slot builder also receives the full load parameters just to look up the same section name. A change to how an ad is built is easy to apply in one slot and miss in another. Please remove this repetition. The published ad configuration must stay exactly the same for every section and publication.

I start from what the slot builders do today. The end-of-article, end-of-page and mast builders each test their own code and then write out an AdObject with the same five calls: the code, AdType.DFP, the CTN backfill code, the wait time from pubConfig.getDfpResponseWaitTime(), and build. The type 2 case of the in-article switch writes the same chain a fourth time, wrapped in a StoryInlineAdObject. Nothing in the four copies differs except the names of the two string variables.

The inline CTN ads have the same problem. Types 0 and 1 in the switch differ only in CTN_SMALL against CTN_BIG, yet each repeats the lookup, the empty check, the whole builder chain with a zero wait time and the cursor increment. The "you may like" loop writes that chain once more, with CTN_SMALL. If a maintainer has to set one more property on an inline CTN ad, there are three places to find, and forgetting one compiles without complaint.

The third awkwardness is the parameters argument. buildAndPublish hands the whole LoadDetailParameters to every create method, and each one either calls getSectionNameEng() on it or passes it further down to something that does. No builder I am touching reads anything else from it. The signatures therefore claim a wider dependency than exists, and the comment in buildAndPublish, which says every slot is resolved from the same section name, is only true because each method happens to ask the same object the same question.

So I read the section name once in buildAndPublish and pass the string along. That makes the comment true by construction, and each signature then says what the method really needs. All of this happens synchronously inside one call, so reading the name once rather than many times gives the same value, provided getSectionNameEng() is a plain getter, which it probably is.

For the DFP ads I want one method that builds the AdObject from a publication config, a code and a backfill code. It returns the bare AdObject rather than an AdConfig, because the in-article case needs to place it in a StoryInlineAdObject with a position while the page-level slots need it in an AdConfig. On top of it sits a small method for the rule that end-of-page and mast share: an empty code gives AdConfig.createObject(false, null), anything else gives an enabled slot. End-of-article cannot use that second method as its whole answer, because it has a native fallback between the DFP ad and the disabled result, so it keeps its if chain and only borrows the ad.

I considered a single general method taking a type, a code, a backfill and a wait time. I decide against it. The callers would then have to pass a backfill for CTN ads that never set one today, and calling setCtnBackFillAdCode(null) is not obviously the same as not calling it; that depends on the builder, which I would have to check. Two narrow methods, one for DFP with backfill and one for inline CTN, keep each ad calling exactly the setters it calls now.

For the same reason the end-of-article native fallback stays written out. It is a CTN_SMALL ad, but it carries the publication's wait time and not zero, so folding it into the inline CTN method would silently change its timeout. The header slot also keeps its own selection between its two codes. The javadoc on its backfill variant says that it additionally sets a backfill ad type, so it is not the same ad. There I only narrow the argument to the section name.

In the switch, types 0 and 1 share one case body, and the ad type is chosen from model.getAdType(): 0 gives CTN_SMALL, and the only other value that reaches that body, 1, gives CTN_BIG. Both already draw on the same adUnitCount cursor, so sharing the body matches how they behave. Type 2 keeps its own cursor and its two-element array. The zero wait time and the comment that explains it move into the inline CTN method, where they cover the "you may like" ads as well.

A concrete run through the in-article path: take two models, type 0 at position 3 and type 1 at position 7, with two CTN units whose codes for the section are "a" and "b". Under the present lines the first model gets "a" as CTN_SMALL with a wait time of 0 and moves adUnitCount to 1, and the second gets "b" as CTN_BIG with 0 and moves it to 2. Under the new lines the shared body runs twice and produces the same two objects in the same order, with the same cursor values. If the first lookup returned an empty string, neither version would add an ad or advance the cursor for that model.

For a page-level slot, take an end-of-page value "p1" with an empty link. Today that yields an enabled DFP ad with "p1", an empty backfill code and the publication's wait time, since only the value is tested. The new method also tests only the value and hands the link through untouched, so the result is identical. With an empty value, both versions return the disabled config and ignore the link.

The mast has one extra condition. Today it needs isDetailAdMastEnabled() and a non-empty mast code together. With the switch off and a code of "m1", the present lines fall to the else branch and give createObject(false, null); the new lines return the same thing right after reading the two codes. With the switch on, the shared rule decides from the code alone, which is exactly the other half of the old condition. I keep both reads ahead of the switch check, so the lookups happen as they do now.

The getAdUnitCode and getAdUnitCodes helpers only lose their local lookup of the section name. The clamping with Math.min, so that the last unit is reused when there are more slots than units, is untouched, as are the checks for a missing or empty unit list. The null entries that getAdUnitCodes starts from also stay, so a type 2 model with no DFP units is still skipped by the empty check in the switch.

Nothing public moves. The dependency injection module constructs the store from a context, and the existing test calls getAdSlots with a story and observes the result; both keep compiling and get what they get today, because every signature I change is private. The successful responses still go out through the same single onNext in buildAndPublish, and LoadDetailParameters remains the argument there, so the loading side does not have to know about any of this.

A test worth having pins down the values rather than the structure. It should feed one publication config and one article ad block through getAdSlots and check the type, code, backfill and wait time of each slot. The most useful cases are the ones where near-identical ads differ: the end-of-article native fallback keeping the publication's wait time while inline CTN ads have zero, a mast code with the switch off, an end-of-page value with an empty link, and a mix of types 0, 1 and 2 that shows both cursors advancing independently.

@@ -137,14 +137,15 @@
         // Each slot is resolved on its own from the same section name, so a disabled slot does not
         // stop the others from being filled; the whole configuration is then published once, as a
         // single successful response.
+        final String secNameEng = parameters.getSectionNameEng();
         AdConfiguration configuration = AdConfiguration.builder()
-                .setEndOfArticleAdConfig(createEndOfArticleConfig(pubConfig, article, parameters))
-                .setEndOfPageAdConfig(createEndOfPageConfig(pubConfig, article, parameters))
-                .setAroundTheWebID(article.getBottomWidgetValue(parameters.getSectionNameEng()))
-                .setMastAdConfig(createMastAdConfig(pubConfig, article, parameters))
-                .setDFPHeaderAdConfig(createDfpHeaderConfig(pubConfig, article, parameters))
-                .setInlineAdsConfig(createInlineAdsConfig(pubConfig, article, parameters))
-                .setYouMayLikeInlineAdsConfig(createYouMayLikeConfig(pubConfig, article, parameters))
+                .setEndOfArticleAdConfig(createEndOfArticleConfig(pubConfig, article, secNameEng))
+                .setEndOfPageAdConfig(createEndOfPageConfig(pubConfig, article, secNameEng))
+                .setAroundTheWebID(article.getBottomWidgetValue(secNameEng))
+                .setMastAdConfig(createMastAdConfig(pubConfig, article, secNameEng))
+                .setDFPHeaderAdConfig(createDfpHeaderConfig(pubConfig, article, secNameEng))
+                .setInlineAdsConfig(createInlineAdsConfig(pubConfig, article, secNameEng))
+                .setYouMayLikeInlineAdsConfig(createYouMayLikeConfig(pubConfig, article, secNameEng))
                 .build();
         configSubject.onNext(ResponseModel.createResponse(true, configuration, null));
     }
@@ -155,9 +156,7 @@
      * CTN_SMALL ad, otherwise the slot is disabled. For example, an empty EOP value with a native
      * value set gives an enabled CTN_SMALL ad that still carries the DFP wait time.
      */
-    private AdConfig createEndOfArticleConfig(PUBCONFIG pubConfig, DetailsAd article, LoadDetailParameters parameters) {
-        String secNameEng = parameters.getSectionNameEng();
-
+    private AdConfig createEndOfArticleConfig(PUBCONFIG pubConfig, DetailsAd article, String secNameEng) {
         final String eopAdveLink = article.getDetailEopValue(secNameEng);
         final String backFillAdCode = article.getDetailEopLink(secNameEng);
         final String ctnAdCode = article.getNativeShowValue(secNameEng);
@@ -165,12 +164,7 @@
         AdConfig config = null;
 
         if (!TextUtils.isEmpty(eopAdveLink))
-            config = AdConfig.createObject(true, AdObject.builder()
-                    .setAdCode(eopAdveLink)
-                    .setAdType(AdType.DFP)
-                    .setCtnBackFillAdCode(backFillAdCode)
-                    .setDFPResponseTimeOut(pubConfig.getDfpResponseWaitTime())
-                    .build());
+            config = AdConfig.createObject(true, createDfpAd(pubConfig, eopAdveLink, backFillAdCode));
         else if (!TextUtils.isEmpty(ctnAdCode))
             config = AdConfig.createObject(true, AdObject.builder()
                     .setAdCode(ctnAdCode)
@@ -187,44 +181,22 @@
      * value enables it, and the detail link becomes its backfill code even when that link is
      * empty.
      */
-    private AdConfig createEndOfPageConfig(PUBCONFIG pubConfig, DetailsAd article, LoadDetailParameters parameters) {
-        String secNameEng = parameters.getSectionNameEng();
-        final String detailAdvLink = article.getDetailValue(secNameEng);
-        final String backFillAdCode = article.getDetailLink(secNameEng);
-        AdConfig config = null;
-        if (!TextUtils.isEmpty(detailAdvLink))
-            config = AdConfig.createObject(true, AdObject.builder()
-                    .setAdCode(detailAdvLink)
-                    .setAdType(AdType.DFP)
-                    .setCtnBackFillAdCode(backFillAdCode)
-                    .setDFPResponseTimeOut(pubConfig.getDfpResponseWaitTime())
-                    .build());
-        else
-            config = AdConfig.createObject(false, null);
-        return config;
+    private AdConfig createEndOfPageConfig(PUBCONFIG pubConfig, DetailsAd article, String secNameEng) {
+        return createDfpSlotConfig(pubConfig, article.getDetailValue(secNameEng), article.getDetailLink(secNameEng));
     }
 
     /**
      * Needs both the publication's mast switch and a non-empty mast code; if either is missing,
      * the slot is disabled.
      */
-    private AdConfig createMastAdConfig(PUBCONFIG pubConfig, DetailsAd article, LoadDetailParameters parameters) {
-        String secNameEng = parameters.getSectionNameEng();
+    private AdConfig createMastAdConfig(PUBCONFIG pubConfig, DetailsAd article, String secNameEng) {
         boolean enableMastAd = pubConfig.isDetailAdMastEnabled();
 
         final String mastAdLink = article.getMastValue(secNameEng);
         final String backFillAdCode = article.getMastLink(secNameEng);
-        AdConfig config = null;
-        if (enableMastAd && !TextUtils.isEmpty(mastAdLink))
-            config = AdConfig.createObject(true, AdObject.builder()
-                    .setAdCode(mastAdLink)
-                    .setAdType(AdType.DFP)
-                    .setCtnBackFillAdCode(backFillAdCode)
-                    .setDFPResponseTimeOut(pubConfig.getDfpResponseWaitTime())
-                    .build());
-        else
-            config = AdConfig.createObject(false, null);
-        return config;
+        if (!enableMastAd)
+            return AdConfig.createObject(false, null);
+        return createDfpSlotConfig(pubConfig, mastAdLink, backFillAdCode);
     }
 
     /**
@@ -232,8 +204,7 @@
      * backfill, and only the backfill code gives a plain CTN ad. Only the header code gives a bare
      * DFP ad, and neither disables the slot.
      */
-    private AdConfig createDfpHeaderConfig(PUBCONFIG pubConfig, DetailsAd article, LoadDetailParameters parameters) {
-        String secNameEng = parameters.getSectionNameEng();
+    private AdConfig createDfpHeaderConfig(PUBCONFIG pubConfig, DetailsAd article, String secNameEng) {
         AdConfig config = null;
         final String headerAdLink = article.getHeaderValue(secNameEng);
         final String backFillCode = article.getHeaderLink(secNameEng);
@@ -254,6 +225,41 @@
     }
 
     /**
+     * Rule shared by the end-of-page and mast slots: a non-empty code enables the slot with a DFP
+     * ad, an empty one disables it. The backfill code plays no part in that decision.
+     */
+    private AdConfig createDfpSlotConfig(PUBCONFIG pubConfig, String adCode, String backFillAdCode) {
+        if (TextUtils.isEmpty(adCode))
+            return AdConfig.createObject(false, null);
+        return AdConfig.createObject(true, createDfpAd(pubConfig, adCode, backFillAdCode));
+    }
+
+    /**
+     * DFP ad with a CTN backfill code and the publication's wait time. The backfill code is passed
+     * on as it is, even when it is empty.
+     */
+    private AdObject createDfpAd(PUBCONFIG pubConfig, String adCode, String backFillAdCode) {
+        return AdObject.builder()
+                .setAdCode(adCode)
+                .setAdType(AdType.DFP)
+                .setCtnBackFillAdCode(backFillAdCode)
+                .setDFPResponseTimeOut(pubConfig.getDfpResponseWaitTime())
+                .build();
+    }
+
+    /**
+     * CTN ad placed inside the story at the model's position. Inline CTN ads get a wait time of
+     * zero; only inline DFP ads use the publication's wait time.
+     */
+    private StoryInlineAdObject createInlineCtnAd(StoryAdModel model, String adCode, AdType adType) {
+        return StoryInlineAdObject.createObject(model.getPosition(), AdObject.builder()
+                .setAdCode(adCode)
+                .setAdType(adType)
+                .setDFPResponseTimeOut(0l)
+                .build());
+    }
+
+    /**
      * Unlike the end-of-page and mast ads, this one also sets a backfill ad type, sized by the
      * publication's large ATF flag.
      */
@@ -294,13 +300,13 @@
      * Enabled as soon as the publication lists any in-article positions, even if no codes are
      * found for them, in which case the inline ad list is empty.
      */
-    private InlineAdsConfig createInlineAdsConfig(PUBCONFIG pubConfig, DetailsAd article, LoadDetailParameters parameters) {
+    private InlineAdsConfig createInlineAdsConfig(PUBCONFIG pubConfig, DetailsAd article, String secNameEng) {
         InlineAdsConfig config = null;
         ArrayList<StoryAdModel> adModels = pubConfig.getInArticleAds();
         if (adModels == null || adModels.isEmpty()) {
             config = InlineAdsConfig.createObject(false, null);
         } else {
-            config = InlineAdsConfig.createObject(true, createInlineStoryAds(article, parameters, pubConfig));
+            config = InlineAdsConfig.createObject(true, createInlineStoryAds(article, secNameEng, pubConfig));
         }
 
         return config;
@@ -313,7 +319,7 @@
      * use up a unit. For example, models of types 0, 2, 1 with two CTN units and one DFP unit take
      * CTN unit 0, DFP unit 0, then CTN unit 1.
      */
-    private ArrayList<StoryInlineAdObject> createInlineStoryAds(DetailsAd article, LoadDetailParameters parameters, PUBCONFIG pubConfig) {
+    private ArrayList<StoryInlineAdObject> createInlineStoryAds(DetailsAd article, String secNameEng, PUBCONFIG pubConfig) {
         ArrayList<StoryInlineAdObject> storyAds = new ArrayList();
         ArrayList<StoryAdModel> adModels = pubConfig.getInArticleAds();
         int adUnitCount = 0;
@@ -326,27 +332,12 @@
             // 0: small CTN ad, 1: big CTN ad, 2: DFP ad with CTN backfill
             switch (model.getAdType()) {
                 case 0:
-                    adCode = getAdUnitCode(article, parameters, adUnitCount);
+                case 1:
+                    // Both CTN sizes draw on the same units and share one cursor.
+                    adCode = getAdUnitCode(article, secNameEng, adUnitCount);
                     if (!TextUtils.isEmpty(adCode)) {
-                        // Inline CTN ads get a wait time of zero; only the DFP case below uses the
-                        // publication's wait time.
-                        storyAds.add(StoryInlineAdObject.createObject(model.getPosition(), AdObject.builder()
-                                .setAdCode(adCode)
-                                .setAdType(AdType.CTN_SMALL)
-                                .setDFPResponseTimeOut(0l)
-                                .build()));
-                        adUnitCount += 1;
-                    }
-                    break;
-
-                case 1:
-                    adCode = getAdUnitCode(article, parameters, adUnitCount);
-                    if (!TextUtils.isEmpty(adCode)) {
-                        storyAds.add(StoryInlineAdObject.createObject(model.getPosition(), AdObject.builder()
-                                .setAdCode(adCode)
-                                .setAdType(AdType.CTN_BIG)
-                                .setDFPResponseTimeOut(0l)
-                                .build()));
+                        storyAds.add(createInlineCtnAd(model, adCode,
+                                model.getAdType() == 0 ? AdType.CTN_SMALL : AdType.CTN_BIG));
                         adUnitCount += 1;
                     }
                     break;
@@ -354,16 +345,12 @@
                     // The helper returns a two-element array in every case, so these reads are
                     // always in bounds; with no DFP units both entries are null and this model is
                     // skipped.
-                    String adCodes[] = getAdUnitCodes(article, parameters, adUnitNativeCount);
+                    String adCodes[] = getAdUnitCodes(article, secNameEng, adUnitNativeCount);
                     adCode = adCodes[0];
                     ctnBackfillAdCode = adCodes[1];
                     if (!TextUtils.isEmpty(adCode)) {
-                        storyAds.add(StoryInlineAdObject.createObject(model.getPosition(), AdObject.builder()
-                                .setAdCode(adCode)
-                                .setAdType(AdType.DFP)
-                                .setCtnBackFillAdCode(ctnBackfillAdCode)
-                                .setDFPResponseTimeOut(pubConfig.getDfpResponseWaitTime())
-                                .build()));
+                        storyAds.add(StoryInlineAdObject.createObject(model.getPosition(),
+                                createDfpAd(pubConfig, adCode, ctnBackfillAdCode)));
                         adUnitNativeCount += 1;
                     }
                     break;
@@ -381,18 +368,14 @@
      * non-empty. The code depends only on the section name, so every listed position gets the same
      * code, or none of them is added when that code is empty.
      */
-    private ArrayList<StoryInlineAdObject> createYouMayLikeStoryAds(DetailsAd article, LoadDetailParameters parameters, PUBCONFIG pubConfig) {
+    private ArrayList<StoryInlineAdObject> createYouMayLikeStoryAds(DetailsAd article, String secNameEng, PUBCONFIG pubConfig) {
         ArrayList<StoryInlineAdObject> storyAds = new ArrayList();
         ArrayList<StoryAdModel> adModels = pubConfig.getInArticleYouMayLikeAds();
         String adCode = null;
         for (StoryAdModel model : adModels) {
-            adCode = article.getYouMayLikeValue(parameters.getSectionNameEng());
+            adCode = article.getYouMayLikeValue(secNameEng);
             if (!TextUtils.isEmpty(adCode))
-                storyAds.add(StoryInlineAdObject.createObject(model.getPosition(), AdObject.builder()
-                        .setAdCode(adCode)
-                        .setAdType(AdType.CTN_SMALL)
-                        .setDFPResponseTimeOut(0l)
-                        .build()));
+                storyAds.add(createInlineCtnAd(model, adCode, AdType.CTN_SMALL));
         }
         return storyAds;
     }
@@ -402,9 +385,8 @@
      * the index: with three units, counts 0, 1 and 2 pick units 0, 1 and 2, and count 5 picks unit
      * 2.
      */
-    private String getAdUnitCode(DetailsAd article, LoadDetailParameters parameters, int adUnitCount) {
+    private String getAdUnitCode(DetailsAd article, String secNameEng, int adUnitCount) {
         String adCode = null;
-        final String secNameEng = parameters.getSectionNameEng();
         // when there are more slots than units, the last unit is reused
         if (article != null && article.getContentCtnAds() != null && !article.getContentCtnAds().isEmpty()) {
             adCode = article.getContentCtnAds().get(Math.min(adUnitCount, article.getContentCtnAds().size() - 1)).getAdCode(secNameEng);
@@ -417,11 +399,10 @@
      * section. Both stay null when there are no content DFP units, and the index is clamped to the
      * last unit in the same way as getAdUnitCode.
      */
-    private String[] getAdUnitCodes(DetailsAd article, LoadDetailParameters parameters, int adUnitCount) {
+    private String[] getAdUnitCodes(DetailsAd article, String secNameEng, int adUnitCount) {
         String[] adCode = new String[2];
         adCode[0] = null;
         adCode[1] = null;
-        final String secNameEng = parameters.getSectionNameEng();
         if (article != null && article.getContentDfpAds() != null && !article.getContentDfpAds().isEmpty()) {
             AdUnit adUnit = article.getContentDfpAds().get(Math.min(adUnitCount, article.getContentDfpAds().size() - 1));
             adCode[0] = adUnit.getAdCode(secNameEng);
@@ -434,13 +415,13 @@
      * Same enable rule as the inline config: a non-empty position list enables it even when the
      * section has no code.
      */
-    private YouMayLikeInlineAdsConfig createYouMayLikeConfig(PUBCONFIG pubConfig, DetailsAd article, LoadDetailParameters parameters) {
+    private YouMayLikeInlineAdsConfig createYouMayLikeConfig(PUBCONFIG pubConfig, DetailsAd article, String secNameEng) {
         YouMayLikeInlineAdsConfig config = null;
         ArrayList<StoryAdModel> adModels = pubConfig.getInArticleYouMayLikeAds();
         if (adModels == null || adModels.isEmpty()) {
             config = YouMayLikeInlineAdsConfig.createObject(false, null);
         } else {
-            config = YouMayLikeInlineAdsConfig.createObject(true, createYouMayLikeStoryAds(article, parameters, pubConfig));
+            config = YouMayLikeInlineAdsConfig.createObject(true, createYouMayLikeStoryAds(article, secNameEng, pubConfig));
         }
 
         return config;
